When the coupon request for a company fails (the connection reports an error, or the reply cannot be read), the screen shows the timeout toast and immediately closes. The user is thrown back to the previous screen and has to navigate in again just to try once more, which is awkward on a patchy mobile connection. Instead, a failed load should ask the user whether to try again. Retrying should send the same request again with the usual progress indicator. Declining should close the screen as it does today.

Today the whole request is built and started inline at the end of onCreate. If there is no network, a toast is shown. Otherwise a JSON object with the action, paging fields, cid, phone and phonetype is encrypted into para, a ProgressDialog is shown and PrivilegeThread is started. The worker sets what to 10 when UrlConnect answers with the literal "error", or when the reply is not a JSON object with result and data. In the handler, case 10 shows Constants.time_out as a toast and then calls finish(). So there is no path that sends the request a second time. The only way to retry is to leave the screen and open it again.

To retry from inside the activity, the request code has to be callable more than once. The cheapest way is to end onCreate with a call to a new private loadCoupons() method and let the existing network check and request block become that method's body, unchanged. That block already sits at the indentation a method body needs. Its closing brace then closes the method instead of onCreate. I prefer this to copying the request code into the handler, which would leave two places building the same encrypted payload. The request fields stay exactly as they are, so nothing the server relies on changes.

In case 10, I replace the toast-then-finish with an AlertDialog. It carries the same Constants.time_out text, a positive button that calls loadCoupons() and a negative button that calls finish(). I make it non-cancelable. A back press that merely dismissed it would otherwise leave an empty list with no way to reload, which is worse than either choice. Declining keeps the old outcome of closing the screen. Cases 0 and 1 are untouched: a server message with a non-zero result still only toasts and does not offer a retry. That seems right, because that reply is an answer from the server, not a transport failure.

One hazard the toast never had is that a dialog needs a live window. If the activity is already finishing when the message arrives, showing an AlertDialog would probably fail with a bad window token. So case 10 first checks isFinishing() and breaks without showing anything in that case. Calling finish() again there was harmless before and is simply unnecessary now.

Re-entering loadCoupons is safe with the existing fields. Each call reassigns para with the same content and assigns a fresh ProgressDialog before starting a new thread. The handler's unconditional Dialog.dismiss() therefore still always has the current dialog to close. Only one request is in flight at a time, because the retry button exists only after a case 10 message. what and nmsg are not shared between overlapping workers. I do not clear mBeanList before a retry. A case 10 never follows a successful parse, so no beans from a partial load can be sitting in the list when a retry starts.

If the network disappears between the failure and the retry, loadCoupons takes its no-network branch. It shows the existing toast and leaves the screen open with an empty list, which is the same state onCreate reaches offline today. The back button still closes it.

Take an example where the first post returns "error". Today what becomes 10, the toast appears and the activity finishes. With the new lines, a dialog offers to retry. Tapping the positive button shows the progress dialog again and posts an identical para. If that second reply is {"result":"0","data":"[...]"}, case 0 fills mBeanList and refreshes the adapter as before. Now take a reply of {"result":"3","data":"..."}. It shows the toast in both versions and never reaches the retry dialog.

The file header comment says onCreate builds the request, and the case 10 comment says the screen closes after the toast. Both become false and need rewording. The change also needs imports for AlertDialog and DialogInterface. A test should pin three things. Declining finishes the activity. Retrying issues a second post with the same para and shows a new progress dialog. A case 10 message arriving while the activity is finishing shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one company's coupon list from the server and shows it as a list; tapping a row opens
- * MyCouponsDetail for that coupon. onCreate builds a JSON request, encrypts it with AES into the
- * para form field, shows a progress dialog and starts PrivilegeThread. The worker posts para,
+ * MyCouponsDetail for that coupon. onCreate calls loadCoupons, which builds a JSON request, encrypts
+ * it with AES into the para form field, shows a progress dialog and starts PrivilegeThread; after a
+ * failed load the user can run loadCoupons again from a dialog. The worker posts para,
  * stores a result code in what and the reply's data string in nmsg, then messages handle. On the
  * main thread, handle parses nmsg into MyElectronicCoupon_Bean objects in mBeanList, which is the
  * same list the adapter reads and the click listener indexes.
@@ -9,8 +10,10 @@
 package com.ralvomex.lv.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,9 +106,27 @@
 				Toast.makeText(Alvora_Privilege.this, nmsg, Toast.LENGTH_LONG).show();
 				break;
 			case 10:
-				Toast.makeText(Alvora_Privilege.this, Constants.time_out,Toast.LENGTH_LONG).show();
-				// A failed or unreadable reply closes the screen after the timeout toast.
-				Alvora_Privilege.this.finish();
+				// A failed or unreadable reply asks whether to send the request again; declining
+				// closes the screen. Nothing is shown once the activity is already finishing.
+				if (Alvora_Privilege.this.isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(Alvora_Privilege.this)
+						.setMessage(Constants.time_out)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadCoupons();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Alvora_Privilege.this.finish();
+							}
+						})
+						.show();
 				break;
 			}
 		}
@@ -148,6 +169,14 @@
 			}
 		});
 		
+		loadCoupons();
+	}
+	
+	/**
+	 * Sends the coupon request for c_id on a worker thread. Called from onCreate and again when the
+	 * user chooses to retry after a failed load.
+	 */
+	private void loadCoupons() {
 		// Without a network only a toast is shown, so no dialog appears, no request is made and
 		// the list stays empty.
 		if(!Utils.checkNetWork(this)){
